When a balance check for a partner store comes back empty, the row can never settle. Storing the empty value redraws the row, the redraw asks for the balance again, and the cycle repeats for as long as the row is on screen and the answer stays empty. This floods the listener with pointless checks.

An empty answer should count as an answer: the row keeps showing the bare 余额 label and the listener is not asked about that store again. Rows that have had no answer must still ask, non-empty balances must display as now, and freshly loaded entries must start clean.

The bind code picks between two forms of the balance line by testing whether bean.balance is non-null and has a length above zero. The other branch shows the label alone, then writes index and bean to the listener and calls checkBalance(position). It does this on every bind while the balance is empty, and its own comment says so. On the other side, changeBalance stores whatever string it gets and calls notifyItemChanged, which leads back into the bind code.

Those two halves only terminate if the answer is non-empty. Take row 3 with a null balance. Binding calls checkBalance(3). If the answer is "5", changeBalance(3, "5") stores it, the rebind takes the first branch and the row ends with 余额￥5. If the answer is "", changeBalance(3, "") stores it, the rebind lands in the same branch as before and calls checkBalance(3) again. The next "" does the same, so a visible row keeps asking for as long as the answers stay empty.

The cause is that an empty balance stands for two different states: nobody has answered yet, and the answer was empty. The bean holds only the string, so the bind code cannot tell them apart. I need the adapter to remember the second state. changeBalance is the right place to record it, because that is where an answer arrives, and the partner-store fragment already passes its result there with the row index. No signature has to change, so that call works as it stands.

The cheapest alternative is to skip notifyItemChanged when the balance is empty. That stops the tight loop, but the row would still ask again each time it scrolls back into view or is rebound for another reason, such as the level change the fragment also makes. It would also leave an old amount on screen if a known balance became empty. Writing a placeholder into the balance is worse, since the first branch would then print it after the ￥ sign and anything else reading the bean would see it.

Another option is to remember a row at the moment checkBalance is called, which would also suppress duplicates while a request is in flight. I am not doing that, because the adapter is never told when a check fails. A row marked at that point would stay silent after a single failed request, whereas today the next bind tries again. Recording only real answers keeps that retry.

For the record itself I use a private set of beans compared by identity. Positions would go wrong as soon as the list is reloaded or a store is removed, and ordinary equality depends on how the bean defines it, which is risky for an object whose fields are changed in place. With identity, newly loaded bean objects are unknown to the set and ask once in their own right. The set keeps old beans with empty answers alive until the adapter goes, which should be a modest number on a screen like this.

With that in place, changeBalance(3, "") stores the empty string, puts the bean in the set and rebinds. The rebind still shows the label alone, but finds the bean in the set and makes no further call, so there is exactly one checkBalance(3). A later changeBalance(3, "5") takes the bean out again and the row shows 余额￥5. The index and bean writes sit under the same condition as the call, so a settled row no longer touches those listener fields during binding either. The size check in changeBalance stays as it is, and an index past the end records nothing.

A test should bind a row with a null balance, answer with "" and rebind, expecting one check in total. It should also show that binding twice without any answer gives two checks, that a non-empty answer after an empty one is displayed, and that a different bean object with an empty balance at the same position is asked about. The comments that say an empty balance always triggers a check have to be brought into line as well.

@@ -2,8 +2,8 @@
  * Binds partner-store summary rows and sends row actions to one external listener. Binding sets
  * the sex icon, shows a more button with an edit/delete popup only for managers, and builds a
  * styled line for sales, commission and balance. A row with no balance asks the listener to check
- * it. changeBalance and the other change methods write values back into the list and rebind a
- * single row.
+ * it, until a check has been answered with an empty balance. changeBalance and the other change
+ * methods write values back into the list and rebind a single row.
  */
 package com.business.opportunities.activity.shopmanager.adapter
 
@@ -27,6 +27,8 @@
 import com.lxj.xpopup.XPopup
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ShopManagerPartnerStoreTotalListAdapter(activity: Activity) : BaseRvAdapter<ShopRefereeConfigTotalListEntity.DataBean.ListBean, ItemShopManagerPartnerStoreTotalBinding>(activity) {
     override fun getLayout(): Int {
@@ -83,7 +85,7 @@
 
 
         // A non-empty balance is shown after 余额. A null or empty balance shows the label alone and
-        // triggers a balance check.
+        // triggers a balance check, unless an earlier check already came back empty.
         if(null!=bean.balance&&bean.balance.length>0){
             //营销额/提成(元)￥1000/￥1000     余额￥1000
             var builder:SpannableStringBuilder= SpannableStringBuilder("营销额/提成(元)￥" + Utils.formatData(bean.salesAmount, 100) +  "/￥" + Utils.formatData(bean.benefit, 100)+"     余额￥"+bean.balance);
@@ -104,10 +106,13 @@
 
 
             // This branch runs on every bind while the balance is empty. Once changeBalance stores
-            // a non-empty value, the rebind takes the first branch instead.
-            mOnItemOperateListener?.index =position
-            mOnItemOperateListener?.bean =bean
-            mOnItemOperateListener?.checkBalance(position)
+            // a non-empty value, the rebind takes the first branch instead. If it stored an empty
+            // value, asking again here would loop: check, store, rebind, check.
+            if(!mEmptyBalanceBeans.contains(bean)){
+                mOnItemOperateListener?.index =position
+                mOnItemOperateListener?.bean =bean
+                mOnItemOperateListener?.checkBalance(position)
+            }
         }
         (holder!!.binding as ItemShopManagerPartnerStoreTotalBinding).root!!.setOnClickListener {
             // A tap on the whole row passes its bean straight to clickDetail and leaves the index
@@ -135,13 +140,28 @@
     //条目操作回调
     var mOnItemOperateListener: OnItemOperateListener? = null
 
+    /**
+     * Beans whose balance check was answered with an empty balance. They are compared by identity,
+     * so newly loaded beans are not in here and get a check of their own.
+     */
+    private val mEmptyBalanceBeans: MutableSet<ShopRefereeConfigTotalListEntity.DataBean.ListBean> =
+            Collections.newSetFromMap(IdentityHashMap<ShopRefereeConfigTotalListEntity.DataBean.ListBean, Boolean>())
+
 
     /**
-     * Stores a balance and rebinds that row. An index at or past the list size is ignored.
+     * Stores a balance and rebinds that row. An empty balance counts as an answer too, so the row
+     * is not checked again. An index at or past the list size is ignored.
      */
     fun changeBalance(index: Int, balance: String) {
         if(mLists!!.size>index){
-            mLists[index].balance = balance
+            val bean = mLists[index]
+            bean.balance = balance
+            // Must be recorded before the rebind, which decides whether to check again.
+            if(balance.length>0){
+                mEmptyBalanceBeans.remove(bean)
+            }else{
+                mEmptyBalanceBeans.add(bean)
+            }
             notifyItemChanged(index)
         }
     }
